Every time the contract picker comes back to the foreground, or is recreated after a rotation, the list is rebuilt and all exchange groups are expanded or collapsed at once to match the search box. Any group the user had opened or closed by hand is lost. With an empty search box, everything collapses again as soon as the user leaves and returns. The picker should reopen with the same exchange groups expanded as before, across resume and rotation, so the user does not have to dig back to where they were.

Today `onServiceConnected` runs on every bind, and `onResume` binds each time. Each run builds a fresh `ContractPickerListAdpater` and attaches it to `expListView`. It then calls `onSearchTextUpdated` with the box text. The new adapter's search string starts as null, so that call always counts as a change. Every group is then either expanded, if `getIsFiltered` is true, or collapsed. Nothing looks at what the user had expanded before, so manual expansion is lost on every resume. After a configuration change the activity is brand new and the state is also gone.

Example one: the search box is empty and the user has opened one exchange group. The screen turns off and back on. With the present lines, `onSearchTextUpdated("")` collapses every group, so the user's open group closes.

Example two: the box holds "ES", and the user has collapsed one of three matching groups to get it out of the way. With the present lines, all three come back expanded. With the new lines, the open group from example one stays open, and in example two only the two groups the user left open are expanded.

I want to remember which groups were expanded and identify them by exchange rather than by position. Positions index the adapter's current filtered list, and a rebuilt adapter from the cache file need not order or filter exchanges identically. `Exchange.getExchangeID()` is already used to build the result intent, so it is the natural key. I store it through `String.valueOf`, which gives me a plain string list for a `Bundle` whatever the ID type is. A helper collects the IDs of expanded groups by walking `getGroupCount` with `isGroupExpanded`. A second helper walks the new adapter and expands each group whose ID is in the saved set and collapses the rest. It uses a `HashSet` so the lookup per group stays cheap.

The capture happens at the top of `onServiceConnected`, before the adapter is replaced. On an ordinary pause and resume, the old adapter and list view are still present, so their state is exactly what the user left. Capturing there rather than in `onPause` also covers a service reconnect after `onServiceDisconnected` without a pause. The capture only runs when no saved set is already pending, so a set restored from the bundle is never overwritten by an empty adapter. After the new adapter is attached and `onSearchTextUpdated` has done its blanket expand or collapse, the saved set is applied on top and then cleared. A later reconnect therefore captures fresh state instead of reapplying old state.

For rotation, `onSaveInstanceState` stores the list under a private key. If an adapter exists, it collects from the live view. If the service never connected, it passes along any still-pending list from the bundle. `onCreate` reads the list back. The `EditText` restores its own text before `onResume`, so the first bind filters with the same text the state was captured under.

Edge cases: on a first launch there is no saved set, so the present behaviour stays as it is. An exchange that no longer appears after the rebuild is simply not matched. A saved empty list means the user had everything collapsed, so the restore collapses every group. The first run of `onServiceConnected` in a new activity has `listAdapter` still null, so nothing is captured from it. Typing in the box still goes through `onSearchTextUpdated` and `onSearchButtonClicked` exactly as before, so live filtering still expands or collapses everything. Only a rebuild restores the remembered groups.

I considered keeping positions instead of IDs, or saving per-group booleans. Both break as soon as the filtered list differs in length or order between builds. `ExpandableListView` does have its own instance-state saving, but it is tied to the adapter it was saved with. Here a new adapter is set on every connect, after which the blanket expand or collapse runs anyway, so it does not help.

A test should open one group with an empty box, pause and resume, and check that only that group is expanded. It should do the same with a filtered search after collapsing one group. It should also recreate the activity and confirm the expanded set survives. Finally, with no prior state, a filtered box should still expand everything.

@@ -35,6 +35,9 @@
 import com.mitetia.connection.T4Service;
 import com.mitetia.t4android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class ContractPickerActivity extends AppCompatActivity
 {
     /**
@@ -63,6 +66,17 @@
      * this, each resume would add another watcher and every edit would be applied several times.
      */
     private TextWatcher mSearchWatcher;
+
+    /**
+     * Bundle key for the exchange IDs of the groups that were expanded.
+     */
+    private static final String STATE_EXPANDED_EXCHANGES = "expandedexchanges";
+
+    /**
+     * Exchange IDs of the groups to expand once the next adapter is built, or null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> mExpandedExchangeIDs;
 
     private ServiceConnection t4Connection = new ServiceConnection()
     {
@@ -90,6 +104,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mExpandedExchangeIDs = savedInstanceState.getStringArrayList(STATE_EXPANDED_EXCHANGES);
+        }
+
         // Let music sound come from the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -132,6 +150,49 @@
         unbindService(t4Connection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> expanded = (listAdapter != null) ? collectExpandedExchangeIDs() : mExpandedExchangeIDs;
+        if (expanded != null) {
+            outState.putStringArrayList(STATE_EXPANDED_EXCHANGES, expanded);
+        }
+    }
+
+    /**
+     * Returns the exchange IDs of the groups currently expanded in the list.
+     */
+    private ArrayList<String> collectExpandedExchangeIDs()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i=0; i<listAdapter.getGroupCount(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                Exchange exchange = (Exchange)listAdapter.getGroup(i);
+                ids.add(String.valueOf(exchange.getExchangeID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands the groups whose exchange IDs are in the list and collapses all others.
+     */
+    private void restoreExpandedGroups(ArrayList<String> ids)
+    {
+        HashSet<String> expanded = new HashSet<String>(ids);
+        for (int i=0; i<listAdapter.getGroupCount(); i++) {
+            Exchange exchange = (Exchange)listAdapter.getGroup(i);
+            if (expanded.contains(String.valueOf(exchange.getExchangeID()))) {
+                expListView.expandGroup(i, false);
+            }
+            else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
 
     /**
      * Runs on every connection, not only the first, so the list is reloaded from the cache file
@@ -139,6 +200,12 @@
      */
     private void onServiceConnected()
     {
+        // Keep the user's expanded groups from the adapter that is about to be replaced, unless
+        // a saved state is already waiting to be applied.
+        if (mExpandedExchangeIDs == null && listAdapter != null) {
+            mExpandedExchangeIDs = collectExpandedExchangeIDs();
+        }
+
         // Set up the list adapter again.
         expListView = findViewById(R.id.contract_picker);
         // The adapter reads exchanges and contracts from cache data opened on the service host's
@@ -152,6 +219,12 @@
         // call always counts as a change. It then expands or collapses the groups to match
         // whatever text is left in the box.
         onSearchTextUpdated(mSearchEditText.getText().toString());
+        // Put back the groups the user had open before the rebuild, overriding the blanket
+        // expand or collapse above.
+        if (mExpandedExchangeIDs != null) {
+            restoreExpandedGroups(mExpandedExchangeIDs);
+            mExpandedExchangeIDs = null;
+        }
 
         // Attach a listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
